Optimising an image URL damages transformations that belong to more than the final size. Widths, heights and fills are stripped from every layer, so an overlay loses its own size and a cut loses its rectangle. Other crop modes, gravity, aspect ratio, zoom and sizes like `w_auto` stay behind without the entries they belong to.

Overlays, underlays and cuts should keep their geometry, along with every layer before them, with or without a requested dimension. After the last of these, the requested size should replace the old sizing completely, including those leftovers. Automatic quality is still dropped everywhere, and WebP is still added when absent.

`adjustTransformations` treats all layers alike. It runs the same `filterNot` over each one and removes `Width`, `Height`, `ContentFill` and `QualityAuto`, then drops layers that end up empty and appends `extraTransformations`. That is right when a URL holds one resize layer and nothing else. It goes wrong as soon as a width means something other than the size of the delivered image.

The clearest case is an overlay. In `l_logo,w_100,g_south_east` the width is the size of the logo, not of the picture. The present filter recognises `w_100` as a `Width` and removes it, which leaves `l_logo,g_south_east`, so the logo is drawn at its native size. A cut has the same problem: `c_crop,x_10,y_10,w_300,h_300` becomes `c_crop,x_10,y_10`, which no longer says how large the rectangle is.

The second half of the problem is what the filter leaves behind. It knows only `c_fill` as a crop mode and only whole-number sizes. Gravity, aspect ratio, zoom, `c_fit` or `w_auto` match none of the four types and survive. A layer `c_fill,g_auto,w_1600,h_900` therefore becomes a lone `g_auto`. Automatic gravity is only defined together with a crop mode, so the image service probably rejects such a URL or ignores the entry.

My first idea is to exempt only the overlay and cut layers themselves and strip the rest as today. That is not enough, because those layers measure in pixels of the image they receive. If a base layer scales to 1600 pixels and the logo is 100 pixels wide, the logo covers a sixteenth of the width. Without the base layer, the same logo lands on the source image at whatever size that has, and the proportions change.

So the position in the chain matters. Every layer up to and including the last overlay or cut has to stay, and only the layers after it can be replaced by the requested size. The appended layer then scales the finished composition, which is what a caller asking for a width wants. I find that boundary with `indexOfLast(::pinsGeometry)`. When no layer pins anything, the index is -1 and every layer is open to resizing, as it is now.

This boundary also spares me from matching overlay blocks. An overlay can be written in one layer, or opened in one layer, transformed in the following ones and closed by a layer with the `layer_apply` flag. Pairing openings with closings would need a counter and a rule for unbalanced URLs. Since everything before the last relevant layer is kept anyway, it is enough that both `l_` or `u_` entries and the apply flag count as pinning. Flags can be joined with dots, so `appliesOverlay` splits the value and looks for the exact flag name, which also accepts `fl_layer_apply.relative`.

Take `c_fill,g_auto,w_1600,h_900/l_logo,w_100,g_south_east`, and suppose the requested width falls into a size class of 640. The present lines give `g_auto/l_logo,g_south_east/w_640,f_webp`. With the boundary, index 1 is the last pinning layer, so both layers pass through and the result is `c_fill,g_auto,w_1600,h_900/l_logo,w_100,g_south_east/w_640,f_webp`. The logo keeps its share of the picture and the delivered width is still 640.

Without the overlay, the input `c_fill,g_auto,w_1600,h_900` gives `g_auto/w_640,f_webp` today. Now nothing is pinned, `withoutSizing` removes all four entries, the empty layer is dropped, and the result is `w_640,f_webp`. The fill itself is lost in both versions. Carrying its proportions over to the new size would be a different feature, and I leave that decision alone.

`withoutSizing` has to be careful about the companions. Gravity, aspect ratio and zoom are removed only when the same layer also has a size or crop entry, because only then does the removal orphan them. A layer without one is returned as it is. I keep `x_` and `y_` on purpose: a shadow effect in the same layer reads them too, and an offset without a crop mode is probably harmless, whereas a shadow that loses its offset is visibly wrong.

Only `c_crop` counts as a cut. Its width and height select a region of the incoming image, so they cannot be exchanged for a display size. Modes such as `c_fit`, `c_limit` or `c_thumb` use width and height as the output size, which is the thing being replaced, so I treat them as `c_fill` is treated today. For `c_thumb` this means the whole image is scaled instead of a detail. Pinning it instead would enlarge a small thumbnail to the requested size, and today's result is a thumbnail mode without dimensions.

The classification works on the text of an entry instead of its type. Overlays, flags and gravity have no type among those tried before `Raw`, so a type check cannot tell them apart. `joinTransformations` already turns every entry into its URL text with `asCloudinaryTransformationOld`, so the new `urlEntry` property uses the same reference. `ContentFill` has never reached the output of this function, since the filter always removes it. It probably renders as `c_fill`, but that has to be checked, because a pinned layer now writes it out and `withoutSizing` relies on the prefix.

Extending `TransformationOld` with cases for overlays, gravity and the other modes would be the typed alternative. It would reach beyond this function into the type and every exhaustive `when` over it, for entries that are only ever recognised and either kept or dropped. A few prefixes next to the existing constants are enough for that, and the parser needs no new alternatives.

A null dimension follows the same rule. It still strips sizing after the last overlay or cut and adds WebP when missing, but a pinned resize layer now remains, so such an image comes back at the size of that layer and not at the source size. That is a visible difference and a wanted one, because the overlay is placed against that size. `QualityAuto` is still filtered from all layers, pinned ones included, so `l_logo,w_100,q_auto` loses only `q_auto`. When WebP is already present and the dimension is null, the appended layer is empty, just as it is now; I leave that as a separate matter.

Tests should pin down the two example URLs above, a cut with its rectangle, and an overlay spread over several layers and closed by `fl_layer_apply`. A resize layer after an overlay should be replaced while the one before it stays. `c_fit,w_500` and `w_auto` should both end as only the appended layer, while a lone `g_south` and the offsets of a shadow survive. One case with a null dimension and an overlay, and one plain `w_500,c_fill,q_auto` URL that gives the same result as before, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Rewrites club media image and video URLs by splitting them into base, transformation layers and
- * path. Each transformation is parsed into a typed entry. Sizing, fill and quality entries are
- * replaced with a size class derived from the requested dimension, and WebP is added when absent.
+ * path. Each transformation is parsed into a typed entry. Layers up to the last overlay or cut keep
+ * their geometry, because the overlay or cut is measured against it. In the layers after it, sizing
+ * and crop entries are replaced with a size class derived from the requested dimension. Automatic
+ * quality is dropped from every layer, and WebP is added when absent.
  * The URL is then reassembled. The matched groups flow into ImageUrlPartsOld, through
  * adjustTransformations and joinTransformations, and are joined with "/".
  */
@@ -44,9 +46,28 @@
 private const val QUALITY_AUTO = "q_auto"
 private const val FORMAT_WEBP = "f_webp"
 
+private const val CROP_MODE_PREFIX = "c_"
+private const val GRAVITY_PREFIX = "g_"
+private const val ASPECT_RATIO_PREFIX = "ar_"
+private const val ZOOM_PREFIX = "z_"
+private const val OVERLAY_PREFIX = "l_"
+private const val UNDERLAY_PREFIX = "u_"
+private const val FLAG_PREFIX = "fl_"
+
+// Cuts a rectangle out of the incoming image; all other crop modes scale to an output size
+private const val CROP_CUT = "c_crop"
+// Closes an overlay that is spread over several layers
+private const val LAYER_APPLY_FLAG = "layer_apply"
+
+private val overlayPrefixes = listOf(OVERLAY_PREFIX, UNDERLAY_PREFIX)
+private val sizingPrefixes = listOf(WIDTH_PREFIX, HEIGHT_PREFIX, CROP_MODE_PREFIX)
+// Entries that lose their meaning once the sizing entries of their layer are gone
+private val sizingCompanionPrefixes = listOf(GRAVITY_PREFIX, ASPECT_RATIO_PREFIX, ZOOM_PREFIX)
+
 /**
  * Returns a parser that fails for URLs not matching fcbImageParts. A null dimension only strips
- * entries and adds WebP when missing.
+ * entries and adds WebP when missing. With or without a dimension, overlays and cuts keep their
+ * geometry, and so do the layers before them.
  */
 fun optimizeUrlV1(imageDimension: ImageDimension?): Parser<String, String, String> =
     String.imageUrlPartsOld.map {
@@ -57,7 +78,8 @@
         ).joinToString("/")
     }
 
-// Drops size, fill and quality transformations and appends the requested size plus WebP if missing
+// Drops the sizing after the last overlay or cut, drops automatic quality everywhere, and appends
+// the requested size plus WebP if missing
 private fun adjustTransformations(
     dimension: ImageDimension?,
     transformations: List<List<TransformationOld>>,
@@ -85,16 +107,16 @@
     // Holds zero, one or two entries and is always appended as the last layer.
     val extraTransformations = listOfNotNull(dimTransformation, formatTransformation)
 
+    // -1 when there is no overlay or cut, so that every layer is open to resizing.
+    val lastPinned = transformations.indexOfLast(::pinsGeometry)
+
     // Example: [[Width, ContentFill, QualityAuto]] filters to an empty layer, which is dropped,
     // giving [[Width(class), FormatWebP]].
     return transformations
-        .map {
-            it.filterNot { transformation ->
-                transformation is TransformationOld.Width ||
-                        transformation is TransformationOld.Height ||
-                        transformation is TransformationOld.ContentFill ||
-                        transformation is TransformationOld.QualityAuto
-            }
+        .mapIndexed { index, layer ->
+            if (index <= lastPinned) layer else withoutSizing(layer)
+        }.map {
+            it.filterNot { transformation -> transformation is TransformationOld.QualityAuto }
         }.filter(List<TransformationOld>::isNotEmpty) + listOf(extraTransformations)
 }
 
@@ -103,6 +125,40 @@
 
 private fun List<List<String>>.joinLayers(): String =
     joinToString(separator = "/") { layer -> layer.joinToString(",") }
+
+/**
+ * True for a layer that measures in pixels of the image it receives: an overlay or underlay, the
+ * layer that applies one, or a cut. Layers before it must keep their sizes, or the overlay and the
+ * cut would meet an image of another size.
+ */
+private fun pinsGeometry(layer: List<TransformationOld>): Boolean =
+    layer.any { transformation ->
+        val entry = transformation.urlEntry
+        entry == CROP_CUT || entry.startsWithAny(overlayPrefixes) || entry.appliesOverlay()
+    }
+
+/**
+ * Removes size and crop entries together with the gravity, aspect ratio and zoom that depend on
+ * them. A layer without any size or crop entry is returned as it is. Offsets (x_, y_) stay, because
+ * effects such as shadows read them too.
+ */
+private fun withoutSizing(layer: List<TransformationOld>): List<TransformationOld> =
+    if (layer.none { it.urlEntry.startsWithAny(sizingPrefixes) }) {
+        layer
+    } else {
+        layer.filterNot { it.urlEntry.startsWithAny(sizingPrefixes + sizingCompanionPrefixes) }
+    }
+
+// The transformation as it is written in the URL, e.g. "w_640"
+private val TransformationOld.urlEntry: String
+    get() = let(TransformationOld::asCloudinaryTransformationOld)
+
+private fun String.startsWithAny(prefixes: List<String>): Boolean =
+    prefixes.any { startsWith(it) }
+
+// Flags can be combined with ".", e.g. "fl_layer_apply.relative"
+private fun String.appliesOverlay(): Boolean =
+    startsWith(FLAG_PREFIX) && LAYER_APPLY_FLAG in removePrefix(FLAG_PREFIX).split(".")
 
 /**
  * Groups 1 and 3 are taken as they are; group 2 is split into layers and each string is parsed
@@ -130,6 +186,8 @@
 
 /**
  * Alternatives are tried in order; Raw comes last to keep entries that no other case recognises.
+ * Overlays, flags, gravity and crop modes other than c_fill are Raw and are told apart by their
+ * prefix when the layers are adjusted.
  */
 private val String.Companion.Transformation: Parser<String, TransformationOld, String>
     get() = Parser.choice(
@@ -142,7 +200,8 @@
     )
 
 /**
- * Strips the prefix and reads the rest as an int, so "w_640" gives Width(640.px).
+ * Strips the prefix and reads the rest as an int, so "w_640" gives Width(640.px). Other sizes, such
+ * as "w_auto" or "w_0.5", are not matched here and end up as Raw.
  */
 private val String.Companion.width: Parser<String, TransformationOld, String>
     get() = String.prefix(WIDTH_PREFIX)
